The profile tests check temperature handling only in the middle of each scale. For A5-02-18 they cover a value below the 20..100 °C range, but not one above it or the two range ends. The A5-10-19 panel is never tested at 40 °C or 0 °C, in either direction. Off-by-one bounds or a wrong clamp would go unnoticed, so these edges need tests.

The temperature tests cover a single out-of-range case. In `aTemperatureOutOfRangeKeepsTheLastOneSet`, 50 °C is set first and then 10 °C, which is below the 20..100 °C range. DB1 must stay at 159, the raw value for 50 °C. Nothing checks the opposite side. A guard that only rejects low values would still pass that test. Nothing checks the ends either. If a setter used a strict comparison where an inclusive one is meant, 20 °C or 100 °C would be rejected and the last value kept, and no test would fail.

For A5-02-18 I add a second test mirroring the first. It sets 50 °C, then 120 °C, and expects DB1 to stay at 159. Under the file's own formula, 255 - (T - 20) * 255 / 80, a 120 °C that got through would come out at 255 - 100 * 255 / 80, which is negative. So keeping the last value is the only sensible outcome, and the test pins it.

A separate test covers the range ends. 20 °C gives 255 - 0 = 255, and 100 °C gives 255 - 80 * 255 / 80 = 0. Setting 20 then 100 on one sensor also shows the second value replaces the first when both are valid. That separates a genuine accept from the "keep the last" path.

For A5-10-19 the scale runs 40..0 °C over raw 0..250, as the existing comment on DB2 says. The existing round-trip test uses raw 1, which decodes to 39.84 °C. I add the two extremes. `received("32010008")` puts raw 0 in DB1 and should decode to 40 °C. `received("3201FA08")` puts raw 250 there and should decode to 0 °C. DB3, DB2 and DB0 are the same as in the existing received telegram, so only the temperature byte differs. On the encoding side, a panel with setpoint, humidity and fan filled as in the neighbouring test should give DB1 = 0 for 40 °C. Setting 0 °C on the same panel should then give DB1 = 250. These are exactly where a rounding or bounds mistake in the encoder would show, for example if 0 °C produced 251 or were treated as out of range.

I keep everything within calls the file already makes in the same form: the profile constructors, the setters, `getTelegram().getData1()`, `getTemperature()` and the `received` helper. The event listener is not involved, so event ordering through `next` does not matter here. Existing assertions stay untouched; these are new test methods placed beside the ones they extend. The tolerance for decoded floats is 0.01, as in the A5-10-1E and A5-11-01 decode checks. The raw byte values are asserted exactly.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void aTemperatureAboveTheRangeKeepsTheLastOneSet() {
+		EEP_07_02_18 sensor = new EEP_07_02_18(ID);
+		sensor.setTemperature(50);
+		// 120 °C is above the 20..100 °C range, so DB1 stays at raw 159 for 50 °C.
+		sensor.setTemperature(120);
+		assertEquals(159, sensor.getTelegram().getData1());
+	}
+
+	@Test
+	public void theEndsOfTheTemperatureRangeAreAccepted() {
+		EEP_07_02_18 sensor = new EEP_07_02_18(ID);
+		// 20..100 °C over raw 255..0, both ends included
+		sensor.setTemperature(20);
+		assertEquals(255, sensor.getTelegram().getData1());
+		sensor.setTemperature(100);
+		assertEquals(0, sensor.getTelegram().getData1());
+	}
+
+	@Test
 	public void aRoomPanelTemperatureIsEncodedAsItIsDecoded() {
 		EEP_07_10_01 panel = new EEP_07_10_01(ID);
 		panel.setTemperature(20);
@@ -95,6 +114,21 @@
 		assertEquals(1, telegram.getData1());
 		// 40..0 °C over raw 0..250: 21 °C is raw 118.75
 		assertEquals(119, telegram.getData2());
+	}
+
+	@Test
+	public void theEndsOfThePanelTemperatureScaleDecodeAndEncode() {
+		// A5-10-19: raw 0 is 40 °C and raw 250 (0xFA) is 0 °C
+		assertEquals(40f, new EEP_07_10_19(received("32010008"), listeners).getTemperature(), 0.01);
+		assertEquals(0f, new EEP_07_10_19(received("3201FA08"), listeners).getTemperature(), 0.01);
+		EEP_07_10_19 panel = new EEP_07_10_19(ID);
+		panel.setSetPoint(21);
+		panel.setHumidity(50);
+		panel.setFanspeed(FanState.AUTO);
+		panel.setTemperature(40);
+		assertEquals(0, panel.getTelegram().getData1());
+		panel.setTemperature(0);
+		assertEquals(250, panel.getTelegram().getData1());
 	}
 
 	@Test
